When the domain sheet closes, the screen that opened it is told only that it closed. It cannot tell whether the user picked another domain, tapped the one already active, or picked nothing. A screen showing a finished translation needs that to decide whether the text must be translated again.

Let callers optionally be told when the user switches to a different domain, with the previous and the new domain type. This notice should arrive before the close notice, and only for a real change. Existing callers and the close notice must keep working as they do.

The sheet has one outward signal today, DismissCallback, and its only method is onDismiss() with no arguments. The two notify methods behind it do nothing but call that. So whoever opened the sheet learns that it closed and nothing more. The pick itself goes to two places, the controller through updateDomain and the shared setting through DomainSwitcher.Companion.setDomain, and neither step tells the caller anything through this class.

That matters for the translate screen. I know that TranslateActivity registers a DismissCallback and opens the sheet with a flag that depends on whether its translating fragment is visible, so the sheet can be opened over a finished result. To decide whether that result is stale, the screen would have to note the domain before opening and compare it afterwards. The sheet is the natural place to make that comparison, because it holds the controller and knows which option was tapped.

The obvious shortcut is to give onDismiss a parameter, or to add a second method to DismissCallback. A parameter breaks the anonymous class the activity already passes. A default method would compile, but it would mix two events: closing happens for reasons other than a pick, and a caller that cares about one may not care about the other. A separate DomainSelectedCallback with its own setter leaves the present contract alone, and a caller that never registers one sees no difference.

The three branches of onClick each repeat the same pair of calls with a literal index, 0, 1 or 2. Adding a comparison and a notification to each would triple the new logic and invite the copies to drift. I would rather put the pair into one private method, applyDomain, which takes the index and also handles the notice. Each branch then makes a single call after setting its colours. The comment explaining why the same index goes to both places moves along with the calls, since that is still the reason for the pair.

Order inside applyDomain is the part to get right. The previous type has to be read from currController before updateDomain runs, otherwise the comparison would probably see the value just written and never find a difference. For the new type I use the tapped index rather than reading the controller back, because that is what the user chose and it does not depend on how or when the controller stores it. Both updates finish before the notice is handed over, so a listener that starts a new translation straight away does so after the new domain has been passed on.

With a current type of 0 and a tap on medical, the present lines call updateDomain(1, true) and setDomain(1), and the caller later gets a bare onDismiss(). With the new method the same two calls happen with the same arguments, and a registered listener also gets onDomainSelected(0, 1). If the user taps common while the type is already 0, the present lines still call updateDomain(0, true) and setDomain(0). I keep that exactly, because the controller may do something useful on a repeated call, but 0 equals 0, so no selection notice goes out.

Delivery should match the existing callback, so I use ThreadUtils.runOnMainThread here too. The header comment says onClick applies the choice, reports it and only then dismisses, so the selection notice is handed over before the close notice. Provided the helper keeps its order, which is probably so for a main-thread queue, the caller hears about the switch first. That lets a screen note in one callback that it must translate again and act on it in the other. I copy the listener into a local before handing it over, so replacing or clearing it afterwards cannot turn a pending notice into a call on null.

A few edge cases fall out of this shape. Closing the sheet without tapping an option never reaches applyDomain, so it sends no selection notice. A view that matches none of the three ids does not reach it either. If the controller ever holds a type outside 0 to 2, that value is passed on unchanged as the previous type; mapping it to 0 would hide a pick of common that really does change something. The interface comment should spell out the three index values, since the caller receives bare integers.

The header comment describes when DismissCallback is posted, so it should mention the new callback as well; without that, a reader would take the close notice to be the only one. Nothing else in the documentation becomes false, because setOnDismissListener and onDismiss() keep their signatures and their meaning. The activity needs no change to compile, and adopting the new notice there can be a separate step.

A test should use a controller whose type starts at 0, tap medical, and check that the listener receives 0 and 1 exactly once, ahead of onDismiss. A second case should tap the active option and expect no selection notice while updateDomain is still called. A third should pick a domain with no selection listener set and confirm that the close notice still arrives. It is also worth checking with a listener that reads the controller's type when notified, to confirm that it already sees the new value.

@@ -5,7 +5,8 @@
  * current one green. onClick applies the choice to both the controller and DomainSwitcher's
  * companion, reports the switch, then dismisses. The shown flag is set by the three-argument show
  * and cleared on dismissal. Any DismissCallback is posted to the main thread after dismiss or
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. A DomainSelectedCallback is handed to the main thread before that, and
+ * only when the tapped domain differs from the current one.
  */
 package com.evrovan.translator.texttranslate.domain;
 
@@ -45,9 +46,31 @@
      */
     private boolean resultPage = false;
     private DismissCallback dismissCallback;
+    /**
+     * Optional; told about a tap only when it changes the domain.
+     */
+    private DomainSelectedCallback selectedCallback;
 
     public DomainSelectBottomDialog(DomainSwitcher currController) {
         this.currController = currController;
+    }
+
+    /**
+     * Applies the tapped domain and tells the selection callback if it differs from the domain
+     * that was active before the tap.
+     */
+    private void applyDomain(int domainType) {
+        // Read before updating, otherwise the old type is lost.
+        int previousType = currController.getDomainType();
+        // The same index goes to this controller and to the companion's shared setting, so
+        // both agree on the new domain.
+        currController.updateDomain(domainType, true);
+        DomainSwitcher.Companion.setDomain(domainType);
+        // The local copy keeps a pending notice safe if the callback is replaced or cleared.
+        DomainSelectedCallback callback = selectedCallback;
+        if (callback != null && previousType != domainType) {
+            ThreadUtils.runOnMainThread(() -> callback.onDomainSelected(previousType, domainType));
+        }
     }
 
     private void notifyDismissedAfterStateLoss() {
@@ -95,24 +118,19 @@
             tvCommon.setTextColor(Color.parseColor("#36C76C"));
             tvMedical.setTextColor(Color.parseColor("#333333"));
             tvFinance.setTextColor(Color.parseColor("#333333"));
-            // The same index goes to this controller and to the companion's shared setting, so
-            // both agree on the new domain.
-            currController.updateDomain(0, true);
-            DomainSwitcher.Companion.setDomain(0);
+            applyDomain(0);
         } else if (id == com.evrovan.translator.R.id.tv_medical) {
             switchTarget = "medical";
             tvCommon.setTextColor(Color.parseColor("#333333"));
             tvMedical.setTextColor(Color.parseColor("#36C76C"));
             tvFinance.setTextColor(Color.parseColor("#333333"));
-            currController.updateDomain(1, true);
-            DomainSwitcher.Companion.setDomain(1);
+            applyDomain(1);
         } else if (id == com.evrovan.translator.R.id.tv_finance) {
             switchTarget = "finance";
             tvCommon.setTextColor(Color.parseColor("#333333"));
             tvMedical.setTextColor(Color.parseColor("#333333"));
             tvFinance.setTextColor(Color.parseColor("#36C76C"));
-            currController.updateDomain(2, true);
-            DomainSwitcher.Companion.setDomain(2);
+            applyDomain(2);
         }
         // For example, a sheet opened with resultPage true that switches from common to medical
         // reports ("2", "common", "medical").
@@ -177,6 +195,13 @@
     }
 
     /**
+     * Sets the callback for a switch to a different domain; null removes it.
+     */
+    public void setOnDomainSelectedListener(@Nullable DomainSelectedCallback callback) {
+        this.selectedCallback = callback;
+    }
+
+    /**
      * resultPage is stored right after showing; it is only read once the user taps an option.
      */
     public void show(@NonNull FragmentManager manager, @Nullable String tag, boolean resultPage) {
@@ -193,4 +218,19 @@
     public interface DismissCallback{
         void onDismiss();
     }
+
+    /**
+     * Implemented by callers that want to know when the user switched to a different domain.
+     * Tapping the domain that is already active, or closing the sheet without a tap, does not
+     * trigger it.
+     */
+    public interface DomainSelectedCallback {
+        /**
+         * Called on the main thread once the new domain has been applied.
+         *
+         * @param previousType domain type before the tap, as the controller held it
+         * @param newType      tapped domain type: 0 common, 1 medical, 2 finance
+         */
+        void onDomainSelected(int previousType, int newType);
+    }
 }
